The score bar draws outside itself at the ends of its range. With a value at or near the start or end, half of the tip bubble and its text falls beyond the view, where it is normally cut off. With a value past the end, the coloured bar runs beyond the track and takes the bubble with it. An empty range gives no usable position at all. Keep the coloured bar on its track and the whole bubble readable inside the view, still pointing at the current position. The number shown must stay the real value, and mid-range drawing must look as it does now.

The drawing code takes the progress fraction straight from (currentProgress - startProgress) / (endProgress - startProgress), multiplies it by the track width, and uses the result for everything that follows: the right edge of the fore bar, the bubble, the triangle and the text. Nothing limits that fraction, and nothing compares the bubble's edges with the view. These are two separate causes, and both put pixels where they can't be seen.

The first one matters even for perfectly ordinary values. The bubble is centred on the progress point, so at a fraction of 0 its left half lies to the left of the track, and at 1 its right half lies to the right. Unless the padding happens to be at least half a bubble wide, that half leaves the view. The task centre screen feeds this bar daily counts against ranges of 0 to 30 and 0 to 10, so a count of zero is probably what a user meets first each day.

The second cause needs a value outside the range. A daily count can plausibly pass its target, and then the fore bar is wider than the track and the bubble follows it out. Whether the service caps those counts is something I would still have to check, but the view shouldn't depend on it.

Some numbers make this concrete. Take a 300px view with no padding, a text width of 60px and a tip padding of 9px, so the bubble is 78px wide and half of it is 39px. For the range 0 to 30 and a value of 0, the present lines put the bubble from -39 to 39 with its text centred on x = 0, so half the label is gone. For a value of 45 the fraction is 1.5, the fore bar is 450px long, and the bubble spans 411 to 489, entirely outside the view.

With the new lines, the value 0 still gives a progress point of 0, but the bubble's centre is held between 39 and 261, so the bubble spans 0 to 78 and the text sits at 39. The value 45 gives a fraction of 1, a 300px fore bar, and a bubble from 222 to 300. A value of 15 gives a progress point of 150 and a bubble from 111 to 189 under both versions, which is the mid-range behaviour I want to preserve.

Moving the bubble raises the question of what the triangle does. If it moves with the bubble, it points at the wrong place on the bar. If it stays centred on the progress point, half of it leaves the view at the ends and its base no longer meets the straight part of the bubble's bottom edge. So I separate its tip from its base: the tip always sits at the progress point, while the base is held inside the bubble's bottom edge, clear of the rounded corners.

With an 18px triangle height, half the base is about 10.4px, and with a 6px corner the base centre can come no closer than about 16.4px to the bubble's side. At value 0 the base therefore runs from 6 to roughly 26.8 and the tip is at 0. The tail leans outwards, which still reads as a speech bubble. Away from the edges the bubble is centred on the progress point, so the base centre equals the tip and the triangle has the same three corners it has now.

I limit the bubble to the view's full width, not to the padded track. Limiting it to the track would be simpler to describe, but a layout that already gives the view side padding to make room for the bubble would then see it shift for no reason. With the full width as the limit, a bubble that fits today stays where it is.

Another route would be to reserve half a bubble on each side by shrinking the track. That keeps the triangle upright, but it makes the bar's length depend on the text, changes how the bar lines up with its neighbours, and needs a new layout whenever the label grows. Clamping currentProgress where it is stored is also tempting and also wrong, because the task wants the label to show the true value. So the field stays as given and only the fraction used for drawing is limited; mProgressText is not touched. The comment on currentProgress says today that an outside value makes the bar too long or too short, so it has to be rewritten to match.

The empty range needs its own decision. With equal start and end, float division gives infinity when the value differs from the start and NaN when it equals it. A clamp would tame infinity, but NaN passes through Math.min and Math.max unchanged. I test for a zero range first and treat a value above the start as full and anything else as empty. That agrees with what a clamp makes of the two infinities, and it gives the 0, 0, 0 case an empty bar with a readable bubble. A reversed range, with the end below the start, still divides normally and is merely limited like any other.

The same limiting step is needed for the fraction, the bubble centre and the triangle base, so one small helper serves all three. It has to cope with a lower bound above the upper one, which happens when the bubble is wider than the view. Returning the midpoint centres the bubble in that case, so any loss is shared equally by both sides. For the triangle base the same rule gives the middle of a very narrow bubble, which is again where it is drawn today as long as the bubble itself hasn't been shifted.

The drawing method is already long, and the new placement would make it harder to follow, so I give the tip its own method and work out its rectangle in another. The rectangle can then be a reused field instead of an object allocated on every draw. The corner size is now needed both for the round rect and for the triangle's inset, so I compute it once in init through the same DensityUtils call. I keep it as a float, since that is how addRoundRect consumes it. The tip's vertical placement keeps its present formula, so the measured height needs no attention.

The public signature of resetLevelProgress stays as it is, and the calls from the task centre screen need no adjustment. What those callers will notice is purely visual: a bubble that slides inwards at the ends, and a bar that stops at full when a count exceeds its target.

A test should pin down the fraction for values below, inside and above a range, plus the empty range with a value at and above its start. For geometry, drawing into a bitmap with a transparent margin around the view would show whether anything lands outside its bounds at 0, at the end and past the end. A mid-range drawing compared with the present output would guard the unchanged case, and a view narrower than its label would cover the centring fallback.

@@ -4,8 +4,9 @@
  * and the text size from XML attributes, and init then fixes the dp-based sizes and the paints.
  * onMeasure keeps the parent's width but forces the height to padding plus tip area plus bar, and
  * onSizeChanged places the bar under the tip area. onDraw paints the back bar, the fore bar, and
- * then the bubble only when text is set. resetLevelProgress replaces the range and value and
- * redraws.
+ * then the bubble only when text is set. The fore bar never leaves the track, and the bubble is
+ * moved inwards near the ends so that it stays inside the view while its triangle keeps pointing
+ * at the current position. resetLevelProgress replaces the range and value and redraws.
  */
 package com.fenletia.petscore.widget;
 
@@ -51,9 +52,13 @@
     private final int mTextColor;
 
     private int mRectCorn;
-    /**
-     * Not clamped to the start–end range, so a value outside it makes the fore bar shorter than
-     * zero or longer than the track.
+    //提示框区域，每次绘制时由updateTipRect重新计算
+    private final RectF mTipRect = new RectF();
+    //提示框圆角
+    private float mTipRectCorn;
+    /**
+     * Kept as given, even outside the start–end range, so that the tip text shows the real value;
+     * getProgressPercent limits what is drawn.
      */
     private float currentProgress;
     private float startProgress;
@@ -114,6 +119,7 @@
 
         // A radius of half the bar height turns both ends of the bar into semicircles.
         mRectCorn = mProgressBarHeight / 2;
+        mTipRectCorn = DensityUtils.dip2px(getContext(), 2);
 
         //2.画笔初始化
         mProgressPaint.setStyle(Paint.Style.FILL);
@@ -158,50 +164,44 @@
          * 画前景进度
          */
         mProgressPaint.setColor(mProgressForeColor);
-        // For the range 0–100 and a value of 40 this is 0.4, and a 300px track then gives a 120px
-        // fore bar. Equal start and end make the float division give infinity or NaN.
-        float progressPercent = (currentProgress - startProgress) / (endProgress - startProgress);
-        float currProgressWidth = mProgressRect.width() * progressPercent;
+        // A 300px track and a value 40% into the range give a 120px fore bar.
+        float currProgressWidth = mProgressRect.width() * getProgressPercent();
         canvas.drawRoundRect(mProgressRect.left, mProgressRect.top, mProgressRect.left + currProgressWidth,
                 mProgressRect.bottom, mRectCorn, mRectCorn, mProgressPaint);
         if (TextUtils.isEmpty(mProgressText)) {
             return;
         }
-        //画框
-        //文字宽度
-        float progressTipWidth = mTextPaint.measureText(mProgressText);
-        //方框宽=文字+2*文字与边框间距
-        float progressTipRectWidth = progressTipWidth + 2 * mTipTextPadding;
-        //居中点
-        float middleX = progressTipRectWidth / 2;
-        //画方框的x坐标
-        float rectLeft = mProgressRect.left + currProgressWidth - middleX;
-        float rectRight = mProgressRect.left + currProgressWidth + middleX;
-        float progressThumbX = mProgressRect.left + currProgressWidth;
-        // Works out to paddingTop + 2*padding + text height, so the bubble spans exactly the text
-        // plus its top and bottom padding.
-        float rectBottom = mProgressRect.top - mLine2TextDividerHeight - mTriangleHeight;
+        drawProgressTip(canvas, mProgressRect.left + currProgressWidth);
+    }
+
+    /**
+     * 用前景色画提示框：圆角方框、朝下三角和文字，三角形尖端始终指向progressThumbX
+     */
+    private void drawProgressTip(Canvas canvas, float progressThumbX) {
+        updateTipRect(progressThumbX);
+        float rectBottom = mTipRect.bottom;
         mPath.reset();
         //画方框
-        RectF pathRect = new RectF(rectLeft, getPaddingTop(), rectRight, rectBottom);
-        mPath.addRoundRect(pathRect, DensityUtils.dip2px(getContext(), 2), DensityUtils.dip2px(getContext(), 2), Path.Direction.CCW);
+        mPath.addRoundRect(mTipRect, mTipRectCorn, mTipRectCorn, Path.Direction.CCW);
         //已知三角形高h，利用tan(60°)求出底边一半的宽度
         float angle60TriangleWidth = (float) (mTriangleHeight / Math.tan(Math.PI / 3));
+        //三角形底边只落在方框底边的直线部分，不伸到圆角上
+        float baseInset = mTipRectCorn + angle60TriangleWidth;
+        float triangleBaseX = clamp(progressThumbX,
+                mTipRect.left + baseInset, mTipRect.right - baseInset);
         // 画朝下三角
-        float xpoint = (mProgressRect.left + currProgressWidth);
         // The triangle shares the bubble's bottom edge and points down to the divider gap, above
-        // the bar.
-        mPath.moveTo(xpoint, rectBottom);
-        mPath.lineTo(xpoint + angle60TriangleWidth, rectBottom);
-        mPath.lineTo(xpoint, rectBottom + mTriangleHeight);
-        mPath.lineTo(xpoint - angle60TriangleWidth, rectBottom);
+        // the bar. It leans outwards when the bubble has been moved inwards.
+        mPath.moveTo(triangleBaseX - angle60TriangleWidth, rectBottom);
+        mPath.lineTo(triangleBaseX + angle60TriangleWidth, rectBottom);
+        mPath.lineTo(progressThumbX, rectBottom + mTriangleHeight);
         mPath.close();
         //先画方框和三角形
         canvas.drawPath(mPath, mProgressPaint);
         //再画文字,注意文字坐标是Baseline基准线坐标，所以这里要减去descent
         canvas.drawText(
                 mProgressText, //文字
-                (mProgressRect.left + currProgressWidth),//居中位置的x坐标
+                mTipRect.centerX(),//居中位置的x坐标
                 //该坐标是baseline基准线坐标
                 rectBottom - mTipTextPadding - mTextFontMetrics.descent,
                 mTextPaint
@@ -227,6 +227,42 @@
         // Also refreshes mTextFontMetrics, which onDraw uses for the baseline.
         mTextPaint.getFontMetricsInt(mTextFontMetrics);
         return mTextFontMetrics.bottom - mTextFontMetrics.top;
+    }
+
+    /**
+     * 当前进度占总进度的比例，限制在0到1之间
+     */
+    private float getProgressPercent() {
+        float range = endProgress - startProgress;
+        if (range == 0f) {
+            // Dividing would give infinity or NaN: a value above the start counts as full.
+            return currentProgress > startProgress ? 1f : 0f;
+        }
+        // For the range 0–30 a value of 15 gives 0.5 and a value of 45 gives 1.
+        return clamp((currentProgress - startProgress) / range, 0f, 1f);
+    }
+
+    /**
+     * 计算提示框区域：优先以当前进度居中，靠近两端时向内收，保证完整落在view内
+     */
+    private void updateTipRect(float progressThumbX) {
+        //方框宽=文字+2*文字与边框间距，这里取一半
+        float halfWidth = mTextPaint.measureText(mProgressText) / 2 + mTipTextPadding;
+        float middleX = clamp(progressThumbX, halfWidth, getWidth() - halfWidth);
+        // The bottom works out to paddingTop + 2*padding + text height, so the bubble spans
+        // exactly the text plus its top and bottom padding.
+        mTipRect.set(middleX - halfWidth, getPaddingTop(), middleX + halfWidth,
+                mProgressRect.top - mLine2TextDividerHeight - mTriangleHeight);
+    }
+
+    /**
+     * 把value限制在min和max之间；空间不足(min大于max)时取两者中点
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /*
